In `CarInfoAdapter`, the row binding in `convert` repeats itself. Every text that is built from a string resource spells out the same `mContext.getString` lookup inside `setText`, and the ownership and working-state branches each name their target view twice. This makes the rows harder to read and easy to get wrong when a field is added. Make the binding free of that repetition, while every row keeps showing exactly what it shows today.

`convert` fills one row, and five of its calls have the same shape: `holder.setText` with a view id, wrapped around `mContext.getString` with a format id and its arguments. The heading, the length, the load, the resident station and the current location all follow it. The only things that differ are the two ids and the arguments, yet each call repeats the nesting, and the two address calls become very long lines because of it.

The two `when` blocks have a related problem. Each one chooses a label, but both branches also repeat the view that receives it: `R.id.tv_car_company` for `owner` and `R.id.tv_car_status` for `carType`. A copied branch that keeps the wrong view id would compile without complaint. I want each `when` to choose only the label, and the view to be named once.

For the formatted texts I add a private function, `setFormattedText`, which takes the holder, the view id, the format id and a `vararg` of arguments. A helper for addresses alone would shorten only two of the five calls, so the general form is the better fit. I pass the holder as a parameter rather than writing an extension on `ViewHolder`, so that `mContext` plainly means the adapter's own context. The arguments are typed `Any?`, because the `CarInfos` fields have different types and some may be null. The spread operator hands them to `getString` as separate format arguments, just as the direct calls do.

For the labels, each `when` becomes an expression with `else -> null`, followed by `?.let` that calls `setText`. The null matters: today a value other than 1 or 2 leaves the text view as it was, and an empty string in its place would clear it. A lookup list would need its own bounds handling to keep that rule, so I stay with `when`. Whether a recycled row should keep an old label for an unknown value is a separate question, and I leave that behaviour alone.

Some example values show that the result holds. With `owner` equal to 1, the present branch sets `tv_car_company` to "公司"; the new expression yields "公司" and `let` sets it on the same view. With `owner` equal to 3, no branch matches now and nothing is set; the new expression yields null and `let` is skipped. For the first of two vehicles, `position` is 0 and `itemCount` is 2, so `R.string.carCount` is formatted with 1 both before and after. The heading's visibility check needs no change.

`SupplyCarActivity` constructs the adapter from a context and the model's `carInfos` list, and that constructor call is unaffected because the new function is private. A test should bind rows with `owner` and `carType` at 1, 2 and some other value, and check that the other value leaves the existing text in place. It should also compare the heading, length, load and both addresses with the strings `getString` gives for the same arguments, which would catch an argument array passed as one value instead of being spread.

@@ -29,27 +29,36 @@
         // and 3 (position + 1), while a single vehicle hides the heading.
         if (itemCount > 1) {
             holder.setVisible(R.id.tv_car_num, View.VISIBLE)
-            holder.setText(R.id.tv_car_num, mContext.getString(R.string.carCount, position + 1))
+            setFormattedText(holder, R.id.tv_car_num, R.string.carCount, position + 1)
         } else {
             holder.setVisible(R.id.tv_car_num, View.GONE)
         }
         // Only owner values 1 and 2 set the label, and only carType values 1 and 2 set the state
         // below; any other value leaves that text view as it was.
         when (carInfos.owner) {
-            1 -> holder.setText(R.id.tv_car_company, "公司")
-            2 -> holder.setText(R.id.tv_car_company, "个人")
-        }
+            1 -> "公司"
+            2 -> "个人"
+            else -> null
+        }?.let { holder.setText(R.id.tv_car_company, it) }
         holder.setText(R.id.tv_car_license, carInfos.carNum)
         holder.setText(R.id.tv_car_type, carType.get(carInfos.sourceType))
-        holder.setText(R.id.tv_car_length_type, mContext.getString(R.string.tv_car_length_type, carInfos.carLength))
-        holder.setText(R.id.tv_car_load, mContext.getString(R.string.tv_car_load, carInfos.loadTon))
+        setFormattedText(holder, R.id.tv_car_length_type, R.string.tv_car_length_type, carInfos.carLength)
+        setFormattedText(holder, R.id.tv_car_load, R.string.tv_car_load, carInfos.loadTon)
         when (carInfos.carType) {
-            1 -> holder.setText(R.id.tv_car_status, "闲置中")
-            2 -> holder.setText(R.id.tv_car_status, "运输中")
-        }
+            1 -> "闲置中"
+            2 -> "运输中"
+            else -> null
+        }?.let { holder.setText(R.id.tv_car_status, it) }
         // The same address format string takes province, city and area for both the resident
         // station and the current location.
-        holder.setText(R.id.tv_car_station, mContext.getString(R.string.address, carInfos.residentProvince, carInfos.residentCity, carInfos.residentArea))
-        holder.setText(R.id.tv_car_location, mContext.getString(R.string.address, carInfos.nowProvince, carInfos.nowCity, carInfos.nowArea))
+        setFormattedText(holder, R.id.tv_car_station, R.string.address, carInfos.residentProvince, carInfos.residentCity, carInfos.residentArea)
+        setFormattedText(holder, R.id.tv_car_location, R.string.address, carInfos.nowProvince, carInfos.nowCity, carInfos.nowArea)
+    }
+
+    /**
+     * Formats the string resource formatId with args and shows the result in the text view viewId.
+     */
+    private fun setFormattedText(holder: ViewHolder, viewId: Int, formatId: Int, vararg args: Any?) {
+        holder.setText(viewId, mContext.getString(formatId, *args))
     }
 }
